The gallery's share-all button is checked only by the number of streams it sends, never by which files they are. A wrong file, a thumbnail, or a stream under the wrong authority would still pass. The photos tab is also never tested while recordings exist beside the photos. The tests should prove that share-all sends exactly the listed photos, each as a content URI from the app's own provider.

At the end of the photos test, the share-all step checks only that the action is ACTION_SEND_MULTIPLE and that the EXTRA_STREAM list has size 1. The single-file share path is held to a stricter standard. sharedFile insists on the "content" scheme and the "com.norribex.amos.video.fileProvider" authority, and returns the last path segment so the test can compare names. None of that is checked for the multi-file intent. If share-all sent one stream for the wrong file, or used a file URI, or used another authority, the current assertion of size 1 would still hold.

I want a counterpart to sharedFile for the multiple case. I add a helper, sharedFiles, next to sharedFile. It asserts the action, runs the same scheme and authority checks on every Uri in the stream list, and returns the names in order. The photos test then ends with a comparison against Arrays.asList("old.jpg"). That keeps the action check, now inside the helper. It also keeps the count check, because a one-element list can only equal a one-element list. It adds the check on the name. So no existing check becomes looser. I keep sharedFile as it is, not folding it into the new helper, because its single-Uri callers read naturally.

The second gap concerns the photos tab and recordings. Only the videos test places recordings, and it switches tabs straight away. So nothing shows that the photos tab ignores the video folder. I add a test that places "a.jpg" (age 60000) and "b.jpg" (age 0) in imageURL2, plus a recording "clip.jpg"/"clip.mov" (age 30000) in videoURL2. With those files the photos tab should list "b.jpg" then "a.jpg", with no "clip.jpg" between them even though its age falls between the two. Share-all must then send exactly those names. This rests on imageURL2 and videoURL2 probably being different folders, which their separate use in the existing tests suggests.

For the new test I do not assume the order of the streams in the send intent, because only the list order is pinned elsewhere. I compare the shared names to the listed names by size, and I require the shared list to contain every listed name. For two distinct names, that pair of checks means the two are the same set, and it needs no new import. As an example, if share-all sent ["a.jpg", "b.jpg"], the new test passes. If it sent ["b.jpg", "clip.jpg"], containsAll fails on "a.jpg". If it sent only ["b.jpg"], the size check fails at 1 against 2. For the photos test, today a stream for "new.jpg" after deletion would still pass with size 1. With the change it fails, because ["new.jpg"] is not ["old.jpg"].

Nothing outside the tests changes. The helpers openGallery, listed and shared are reused unchanged. The new test reuses the names "clip.jpg" and "clip.mov" from the videos test, so place's createNewFile assertion relies on each test starting with empty folders.

@@ -131,6 +131,19 @@
         return uri.getLastPathSegment();
     }
 
+    /** The file names behind every stream of a send-multiple intent, each checked like sharedFile. */
+    private static List<String> sharedFiles(Intent send) {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            assertEquals("com.norribex.amos.video.fileProvider", uri.getAuthority());
+            names.add(uri.getLastPathSegment());
+        }
+        return names;
+    }
+
     @Test
     public void photosPageDeleteAndShare() throws Exception {
         launch();
@@ -183,8 +196,7 @@
         // one stream.
         files.findViewById(R.id.file_share).performClick();
         send = shared(files);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(Arrays.asList("old.jpg"), sharedFiles(send));
     }
 
     @Test
@@ -225,4 +237,23 @@
         viewer.findViewById(R.id.top_sharebtn).performClick();
         assertEquals("clip_U1.mp4", sharedFile(shared(files)));
     }
+
+    @Test
+    public void photosShareAllSendsEveryListedPhotoAndNoRecording() throws Exception {
+        launch();
+        place(BaseActivity.imageURL2, "a.jpg", 60000);
+        place(BaseActivity.imageURL2, "b.jpg", 0);
+        placeVideo("clip.jpg", "clip.mov", 30000);
+        FileActivity files = openGallery();
+        // The photos tab lists only the image folder, so the recording's thumbnail stays out even
+        // though its age lies between the two photos.
+        List<String> photos = listed(files);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), photos);
+
+        // Share-all sends exactly the listed photos, in whatever order the streams come.
+        files.findViewById(R.id.file_share).performClick();
+        List<String> sent = sharedFiles(shared(files));
+        assertEquals(photos.size(), sent.size());
+        assertTrue(sent.containsAll(photos));
+    }
 }
